The end callback for stack fragment layouts in ScreenAnimationListener packs two separate jobs into one deeply nested block. One is ending the view transition on the parent coordinator. The other is running any pending transition-state update. An early return buried three levels down decides whether the pending update and the flag reset happen at all. That makes the mode 0 path hard to read and easy to break. I'd like each step to be readable and named on its own, with the early stop visible at the top level of the case. Behaviour, warnings and exceptions must stay exactly as they are today.

Today the mode 0 branch of onAnimationEnd does everything inline. It lifts an active block into a pending-finalization flag and marks the fragment's transition done. Then it works out the parent of the fragment's view through a nullable local declared at the top of the method. Inside an instanceof check it looks up the fragment's coordinatorLayout, prepares the ScreenCoordinatorLayout once, and either ends the view transition or logs a warning and returns. After that it runs the fragment's pending transition-state update and clears the layout's needs-finalization flag. The coordinator part sits four levels deep. Its most important behaviour is the blocked early return, which skips both the pending update and the flag reset. That return is only stated in a comment far from the lines it affects.

The awkwardness comes from how the branch is shaped, not from what it does. The `ViewParent parent` local is declared for the whole method even though only this one case uses it. It is assigned through an if/else that only chooses between `fragmentView.getParent()` and null. The coordinator step has three outcomes. It can do nothing, end the transition, or refuse and abort the rest of the case. All three are spelled as nested ifs whose shape has to be traced by hand. The pending-update step sits between them and the flag reset, so a reader has to remember which path can reach it.

I want two steps with names. The first handles the coordinator and tells its caller whether the rest of the case may go on. The second runs the pending transition-state update. The case itself then reads as a short sequence. It adjusts the flags, marks the transition done, stops if the coordinator refuses, runs the pending update, and clears the flag. The early stop becomes a plain `if (!finalizeOnCoordinator(fragment)) return;` next to the comment that explains it.

The coordinator helper returns a boolean and nothing richer, because the case only needs to know one thing: whether to go on. It returns false in exactly one situation. That is when the coordinator layout's needs-finalization flag is set and its block flag is also set, after the warning has been logged. Every other outcome returns true. That covers a missing parent, a parent that is not a ScreenCoordinatorLayout, a coordinator that does not need finalization, and one where endViewTransition has been called. This matches the present code. Only the blocked branch returns from onAnimationEnd, and every other branch falls through to the pending-update block.

I also considered moving each of the three case bodies into its own method, so that onAnimationEnd becomes a bare dispatch. That would shift every line of the refresh and header branches too, and those branches are already flat and short. Their awkwardness is minor next to the mode 0 nesting. Keeping the switch as it is and pulling out only the two nested steps of mode 0 gives the gain where it is needed and leaves the other modes alone.

Both helpers can be static. They need only the fragment that is passed in, not the listener's mode or target. Making them static also makes clear that they do not depend on which kind of owner view the listener was built for. The fragment's `view`, `coordinatorLayout` and `tracksTransitionState` fields are read exactly as the inline code reads them now, so access does not change.

The uninitialised coordinator needs care. Right now, when `fragment.coordinatorLayout` is null, the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout")`. The Java compiler sees that as an ordinary void call, so the code after it is still reachable as far as the compiler knows. In the helper I keep the same null check in the same order, before prepare is called. I follow the throw call with `return true`, which mirrors the inline fall-through to the pending-update step. In practice the call always throws, so the return is never reached. Still, the helper never dereferences a null coordinatorLayout, and its contract says "go on" for every path except the blocked one.

The order of side effects has to stay the same. The coordinator is prepared only when `prepared` is false, and only after the null check has passed. The needs-finalization check comes before the block check. endViewTransition runs only when finalization is needed and not blocked. The warning text stays character for character. In the pending-update helper, both `pendingUpdate` and `updateQueued` are cleared before `TransitionState.performUpdate(state)` runs. Nothing happens when `tracksTransitionState` is false. I write that as an early return in the helper instead of a wrapping if, which is the only structural change there.

Take a first example. The fragment's view has a ScreenCoordinatorLayout parent whose `prepared` is false, and the coordinatorLayout has needs-finalization true and block true. Today, onAnimationEnd prepares the coordinator, logs "[RNScreens] Attempt to finalize transition on view that blocks the action!", and returns. The pending update does not run, and the layout's needs-finalization flag keeps whatever value it had. With the helper, prepare runs, the same warning is logged, and the helper returns false. The case then returns at once, so the pending update again does not run and the flag is again left untouched.

Now a second example. The fragment's view is null, `tracksTransitionState` is true, and the state has `pendingUpdate` true. Today, parent becomes null, the instanceof check fails, and the pending update runs with both markers cleared. Then the layout's needs-finalization flag is set to false. With the helper, parent is null, the instanceof check fails, and the helper returns true. runPendingTransitionUpdate clears both markers and calls performUpdate, and the flag ends up false. The results are the same in both cases.

For the uninitialised case, a fragment view whose parent is a ScreenCoordinatorLayout but whose coordinatorLayout is null still raises UninitializedPropertyAccessException from inside the helper, before prepare is called. The callers already rely on that. A test drives a mode 0 listener through onAnimationStart and onAnimationEnd, then expects the next onAnimationEnd to throw that exception. Although the throw now comes from a nested call instead of inline code, the exception type and message do not change, and that test keeps passing.

Nothing outside mode 0 changes. The refresh branch and the header branch keep their current lines. onAnimationStart and onAnimationRepeat are also untouched, so markTransitionDone(false) at start still pairs with markTransitionDone(true) at end. The class comment at the top still describes the mode 0 behaviour correctly. The transition is still ended when allowed, and then the pending update runs and the flag is cleared. The inline comments about the null parent, the one-time prepare and the uninitialised coordinator move into the helper with the code they describe. The comment on the early return moves to the new call site, where the skip actually happens.

Once the local is gone, the `ViewParent` import is still needed, because the helper declares its parent variable with that type. `View` is still needed for the fragment view. The remaining imports are unchanged.

Tests should pin down four cases. Run the blocked-coordinator path and check that the pending update is not run and the layout's needs-finalization flag is still set. Run the unblocked path and check that endViewTransition is called once and the flag ends false. With a null fragment view, the pending update should still run. With an unset coordinatorLayout, the call should throw before the coordinator is prepared. Together with the existing start/end sequence, these cover each return value of the new coordinator step and the one path where it never returns.

@@ -34,7 +34,6 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        ViewParent parent;
         switch (this.mode) {
             case 0:
                 StackFragmentLayout layout = (StackFragmentLayout) this.target;
@@ -46,49 +45,12 @@
                 }
                 ScreenStackFragment fragment = layout.getFragment$react_native_screens_release();
                 fragment.markTransitionDone(true);
-                View fragmentView = fragment.view;
-                // With no fragment view the parent is null, instanceof fails on null, and the
-                // coordinator step below is skipped.
-                if (fragmentView != null) {
-                    parent = fragmentView.getParent();
-                } else {
-                    parent = null;
+                // When the coordinator blocks finalization it logs and stops here, which skips
+                // both the pending-update step and the flag reset below.
+                if (!finalizeOnCoordinator(fragment)) {
+                    return;
                 }
-                if (parent instanceof ScreenCoordinatorLayout) {
-                    ScreenCoordinatorLayout screenCoordinatorLayout = (ScreenCoordinatorLayout) parent;
-                    StackFragmentLayout coordinatorLayout = fragment.coordinatorLayout;
-                    if (coordinatorLayout != null) {
-                        // Prepares the coordinator at most once, guarded by its prepared flag,
-                        // before a transition is ended on it.
-                        if (!screenCoordinatorLayout.prepared) {
-                            screenCoordinatorLayout.prepare();
-                        }
-                        // Ends the transition only when finalization is pending and not blocked;
-                        // when blocked it logs and returns early, which skips both the
-                        // pending-update step and the flag reset below.
-                        if (coordinatorLayout.getNeedsTransitionFinalization$react_native_screens_release()) {
-                            if (coordinatorLayout.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
-                                Log.warn("[RNScreens] Attempt to finalize transition on view that blocks the action!");
-                                return;
-                            } else {
-                                screenCoordinatorLayout.endViewTransition(coordinatorLayout);
-                            }
-                        }
-                    } else {
-                        // A coordinator layout that was never set is treated as an uninitialized
-                        // property and aborts with an exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    }
-                }
-                if (fragment.tracksTransitionState) {
-                    TransitionState state = fragment.getTransitionState();
-                    // Both the pending and queued markers are cleared before the update runs.
-                    if (state.pendingUpdate) {
-                        state.pendingUpdate = false;
-                        state.updateQueued = false;
-                        TransitionState.performUpdate(state);
-                    }
-                }
+                runPendingTransitionUpdate(fragment);
                 // Reached on every path of this case except the blocked early return.
                 layout.setNeedsTransitionFinalization$react_native_screens_release(false);
                 return;
@@ -130,6 +92,43 @@
         }
     }
 
+    /**
+     * Ends the view transition on the coordinator layout hosting the fragment's view when
+     * finalization is pending and not blocked. Returns false only when the coordinator blocks
+     * finalization, so the caller stops before the pending-update step and the flag reset.
+     */
+    private static boolean finalizeOnCoordinator(ScreenStackFragment fragment) {
+        View fragmentView = fragment.view;
+        // With no fragment view the parent is null, instanceof fails on null, and the
+        // coordinator step is skipped.
+        ViewParent parent = fragmentView != null ? fragmentView.getParent() : null;
+        if (!(parent instanceof ScreenCoordinatorLayout)) {
+            return true;
+        }
+        ScreenCoordinatorLayout screenCoordinatorLayout = (ScreenCoordinatorLayout) parent;
+        StackFragmentLayout coordinatorLayout = fragment.coordinatorLayout;
+        if (coordinatorLayout == null) {
+            // A coordinator layout that was never set is treated as an uninitialized
+            // property and aborts with an exception.
+            Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
+            return true;
+        }
+        // Prepares the coordinator at most once, guarded by its prepared flag, before a
+        // transition is ended on it.
+        if (!screenCoordinatorLayout.prepared) {
+            screenCoordinatorLayout.prepare();
+        }
+        if (!coordinatorLayout.getNeedsTransitionFinalization$react_native_screens_release()) {
+            return true;
+        }
+        if (coordinatorLayout.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
+            Log.warn("[RNScreens] Attempt to finalize transition on view that blocks the action!");
+            return false;
+        }
+        screenCoordinatorLayout.endViewTransition(coordinatorLayout);
+        return true;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         // No mode reacts to repeats.
@@ -154,6 +153,22 @@
         }
     }
 
+    /**
+     * Runs the fragment's pending transition-state update when it tracks one. Both the pending
+     * and queued markers are cleared before the update runs.
+     */
+    private static void runPendingTransitionUpdate(ScreenStackFragment fragment) {
+        if (!fragment.tracksTransitionState) {
+            return;
+        }
+        TransitionState state = fragment.getTransitionState();
+        if (state.pendingUpdate) {
+            state.pendingUpdate = false;
+            state.updateQueued = false;
+            TransitionState.performUpdate(state);
+        }
+    }
+
     private final void skipAnimationEnd(Animation animation) {
     }
 
